The login text watcher carries the same two rules twice, once for the email field and once for the password field: when a clear button is visible, and when the normal login button is enabled and which background it has. A later adjustment made in one branch and missed in the other would leave the login button depending on which field was typed in last. Please restructure it so that each rule exists in one place and serves both fields, with readable visibility values instead of bare numbers. What the user sees must not change in any case.

The switch in onTextChanged has two branches, and each does three things in the same order. It shows or hides one clear button, sets one activity flag to false, and then derives the state of btnLoginNormal from etEmail and etPassword. The first step differs between the branches only in which button and which flag it uses. The last step does not differ at all: the condition, the two backgrounds and the two setEnabled calls are repeated word for word.

Nothing is wrong on screen today, because the copies agree. The weakness is that they have to keep agreeing. The login rule is about both fields together, so its result must not depend on which field fired the event. If someone tightens the condition under case 0 and forgets the default branch, typing the email and then the password gives a different button from typing them the other way round. That would be hard to spot, since each branch looks sensible when read alone. The comments already hint at the problem: the password branch explains itself by pointing back at the email branch.

I want two private methods, one per rule. updateLoginButton takes no arguments, because everything it needs hangs off this.activity. It works out once whether both fields are filled, and uses that value for both the background and the enabled state. With a single boolean behind both calls, the raised background and the enabled state cannot drift apart either. I keep the email check first and the && between the two, so the password is still read only when the email is non-empty.

updateClearButton takes the button, the new text and the current value of the flag. I type the button as View, since setVisibility is all the method asks of it and that belongs to View; this way it does not matter which widget classes the two clear buttons are. That needs an import of android.view.View, which also gives me View.VISIBLE and View.GONE in place of the literals 0 and 8. Those constants have exactly those values, so it is purely a gain in readability.

The flags are the part that needs care. initialized and ready are separate fields on the activity, and a Java method cannot reset a boolean field through a parameter. I could pass the type down and branch again inside the helper, but that brings back the split I am trying to remove. So the reset stays in each branch, directly after the clear button call. The flag is read as an argument before it is cleared, which preserves the present behaviour: one change made while the flag is set leaves the button hidden, and the next change with non-empty text shows it.

I also considered moving the login call below the switch so that it appears only once. That would mean replacing the returns with breaks for the sake of one line. Keeping the call in each branch leaves the flow as it is, and the rule itself still lives in one method. Splitting the class into an email watcher and a password watcher would be a larger step, and it would disturb LoginActivity, which creates this class with type 0 for etEmail and type 1 for etPassword. The constructor and the meaning of type therefore stay put.

Take an email change to "a@b" with initialized false and the password empty. The present lines set btnClearEmail to 0, clear the flag, give the login button btn_disable and disable it. With the new lines the helper receives a non-empty text and false, so it sets View.VISIBLE, which is 0; the filled check is false, so the background is again btn_disable and the button is disabled.

Now take a password change to "x" with ready true and the email already "a@b". Today the flag makes the condition fail, so btnClearPassword goes to 8, ready becomes false, and login gets btn_raised_primary and is enabled. Afterwards the helper receives true and sets View.GONE, also 8, the branch resets ready, and the filled check is true with the same background and enabled state. If the password then becomes "xy", ready is false and the clear button appears, both before and after.

The explanatory comments should move with the rules they describe, and the header can say that both fields share them. A test worth having would drive both types through the same table: empty and non-empty text, flag set and unset, the other field empty and filled. It should assert the visibility, that the flag ends up false, and that the login button's state is identical whichever field fired. That last check pins down what this restructuring is meant to guarantee.

@@ -2,12 +2,14 @@
  * Watches either the email field (type 0) or the password field (any other type) of LoginActivity,
  * and reacts only in onTextChanged. Each change shows or hides that field's clear button. It also
  * re-derives whether the normal login button is enabled from the contents of both fields, so the
- * button state stays correct whichever field was edited.
+ * button state stays correct whichever field was edited. Both fields share one rule for the clear
+ * button and one for the login button; only the button and the activity flag differ.
  */
 package cz.aldetor.cpsk.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import cz.aldetor.cpsk.R;
 
@@ -32,6 +34,25 @@
     private final void beforePasswordTextChanged(int start, int count, int after, CharSequence text) {
     }
 
+    // The clear button appears only for non-empty text while suppressed is false. The caller resets
+    // the flag behind suppressed right after, so a single change made while it is set keeps the
+    // button hidden, and later changes show it again.
+    private final void updateClearButton(View clearButton, CharSequence text, boolean suppressed) {
+        if (text.length() != 0 && !suppressed) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.GONE);
+        }
+    }
+
+    // Both fields are checked, not just the one that changed: login is enabled, with the raised
+    // primary background, only when email and password are both non-empty.
+    private final void updateLoginButton() {
+        boolean filled = this.activity.etEmail.getText().length() != 0 && this.activity.etPassword.getText().length() != 0;
+        this.activity.btnLoginNormal.setBackgroundResource(filled ? R.drawable.btn_raised_primary : R.drawable.btn_disable);
+        this.activity.btnLoginNormal.setEnabled(filled);
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
     }
@@ -44,40 +65,15 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.type) {
             case 0:
-                // The clear button appears only for non-empty text while initialized is false. The
-                // flag is reset right after, so a single change made while it is set keeps the
-                // button hidden, and later changes show it again.
-                if (charSequence.length() != 0 && !this.activity.initialized) {
-                    this.activity.btnClearEmail.setVisibility(0);
-                } else {
-                    this.activity.btnClearEmail.setVisibility(8);
-                }
+                updateClearButton(this.activity.btnClearEmail, charSequence, this.activity.initialized);
                 this.activity.initialized = false;
-                // Both fields are checked, not just the one that changed: login is enabled, with
-                // the raised primary background, only when email and password are both non-empty.
-                if (this.activity.etEmail.getText().length() != 0 && this.activity.etPassword.getText().length() != 0) {
-                    this.activity.btnLoginNormal.setBackgroundResource(R.drawable.btn_raised_primary);
-                    this.activity.btnLoginNormal.setEnabled(true);
-                } else {
-                    this.activity.btnLoginNormal.setBackgroundResource(R.drawable.btn_disable);
-                    this.activity.btnLoginNormal.setEnabled(false);
-                }
+                updateLoginButton();
                 return;
             default:
-                // Same rule as the email branch, with the ready flag in the role of initialized.
-                if (charSequence.length() != 0 && !this.activity.ready) {
-                    this.activity.btnClearPassword.setVisibility(0);
-                } else {
-                    this.activity.btnClearPassword.setVisibility(8);
-                }
+                // The ready flag plays the role here that initialized has for the email.
+                updateClearButton(this.activity.btnClearPassword, charSequence, this.activity.ready);
                 this.activity.ready = false;
-                if (this.activity.etEmail.getText().length() != 0 && this.activity.etPassword.getText().length() != 0) {
-                    this.activity.btnLoginNormal.setBackgroundResource(R.drawable.btn_raised_primary);
-                    this.activity.btnLoginNormal.setEnabled(true);
-                } else {
-                    this.activity.btnLoginNormal.setBackgroundResource(R.drawable.btn_disable);
-                    this.activity.btnLoginNormal.setEnabled(false);
-                }
+                updateLoginButton();
                 return;
         }
     }
